The missing-file test reads the latest toast at once, without letting posted callbacks run, and calls `contains` on a result that may be null. The pause test takes the first notification without checking that one exists. A regression should fail these tests with a clear assertion, not a null-pointer or index error.

In the missing-track test, `playAudio` is called and `ShadowToast.getTextOfLatestToast()` is read on the very next line. Nothing runs the main looper in between. A media player usually reports an open failure through a callback, and under Robolectric that callback is probably posted to the main looper. So the toast may not exist yet when the test reads it. When no toast has been shown, `getTextOfLatestToast()` returns null, and `.contains("missing.mp3")` throws a NullPointerException instead of an assertion failure. The check also cannot tell a new error toast from one shown earlier, for example during setup.

I will first record `ShadowToast.shownToastCount()` and then start the track. Next I run `ShadowLooper.idleMainLooper()` so any posted error handling happens. Then I assert that exactly one new toast appeared and that its text names the file, with the text included in the failure message. Comparing against the count taken before the call, rather than against a fixed 1, keeps the check correct if setup shows a toast of its own. It also catches an error that gets reported twice. For example, suppose no toast is ever shown. Today the test dies with a NullPointerException. With the change it fails with the expected count, the value of toastsBefore + 1, and the actual count. Now suppose the toast says "Cannot play missing.mp3". It passes both before and after the change.

The pause test has the same weakness. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when pausing posts nothing, which hides what really broke. I add an `assertFalse` on `isEmpty()` with a message before the title is read. I do not require exactly one notification, because the player may legitimately post more than one. The later `size()` check after destroy stays as it is.

No existing check is loosened. The title and file name assertions remain, and each now runs only after its precondition has been asserted. I update the comment above the toast check to state what the test now requires.

@@ -82,9 +82,15 @@
     @Test
     public void aTrackThatCannotOpenShowsItsError() {
         JcPlayerView player = controller.get().findViewById(R.id.jc_player);
+        int toastsBefore = ShadowToast.shownToastCount();
         player.playAudio(r0.a_2.a("Missing", "missing.mp3"));
-        // The error reported for a track that cannot open must name its file.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.mp3"));
+        // The player reports a failed open through posted callbacks, so run them before reading
+        // the toast.
+        ShadowLooper.idleMainLooper();
+        // Exactly one error toast is shown for a track that cannot open, and it must name its file.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String error = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + error, error.contains("missing.mp3"));
     }
 
     @Test
@@ -92,6 +98,9 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         play(1, 2);
         controller.pause();
+        // Pausing must post the player's notification; checking that first gives a clear failure
+        // instead of an index error when none was posted.
+        assertFalse("no notification after pause", shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals("Bilel Tacchini - Tri9 l’amour",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
         controller.stop().destroy();
